The player screen shows the track title and its total length, but nowhere says how far into the track playback is. The seek bar gives only a rough idea, which is not enough on long recordings. Listeners want the elapsed time shown as text next to the length, and it should keep ticking while the track plays, the same way the seek bar does.

The info text under the title is built in two places. `updateUi` fills the `R.id.content` view once, and `progressUpdater` rebuilds the same view every 100 ms. Both build the same HTML: a paragraph with the title, then a bold `Length: ` line from `playerService.getDurationText()`. The current position is already read in `progressUpdater`, but only to move the seek bar through `FileUtils.toProgress`, so the elapsed time never reaches the text. Because the two builders are copies, a new line added to one and not the other would make the first paint and the refreshes disagree.

I want one private method that builds the info string, and both places should use it. It keeps the title paragraph and the unchanged `Length: ` line, and puts a bold `Position: ` line before the length, ending in a `<br/>` so `Html.fromHtml` shows the two on separate lines. A second small helper turns the position into clock text: `mm:ss`, or `h:mm:ss` once the track passes an hour. I considered showing the elapsed time through the seek bar or a separate view. The seek bar has no room for text, and a new view would need a layout change, while the content view already refreshes at the right rate. The service only offers a formatted length (`getDurationText`) and a raw position, so the position has to be formatted here. The position is probably in milliseconds, since the code already passes it together with `getDuration` into `FileUtils.toProgress`.

The helper takes a `long`. That accepts the return of `getCurrentPosition` whether it is an int or a long, because an int widens to long. Before the player is prepared, a media player can report a negative position, so I clamp with `Math.max(0, millis)` before dividing. Under the present lines a track 65 seconds in shows only "Length: …". With the new lines, a position of 65000 gives "Position: 01:05". A position of 3725000 gives "Position: 1:02:05", and -1 gives "Position: 00:00". Right after `loadTrack` in `onServiceConnected`, the first paint will normally show 00:00 and then advance with each refresh. I use `String.format` without an explicit locale, so the digits follow the device locale, as other text in the app probably does.

Nothing else moves. The title text, the `Length: ` wording, the 100 ms repost and the removal of the refresh during a seek-bar drag stay as they are. `onStopTrackingTouch` restarts the refresh after `seekTo`, so the position text jumps to the new place on the next tick. No menu, database or intent handling changes, so the bookmark, download and home tests are unaffected.

A test in the player tests should bind the service and check that the content view's text contains "Position: 00:00" and still contains "Length: ". It should then advance the main looper past 100 ms after a seek to confirm that the text follows the new position. A plain unit check of the formatter should cover 0, 59999, 60000, 3600000 and a negative input.

@@ -191,10 +191,7 @@
         startProgressUpdates();
 
         TextView textView = findViewById(R.id.content);
-        String trackTitle = currentTrack.getTitle();
-        String info = "<p>" + trackTitle + "</p>";
-        info += "<b>Length: " + playerService.getDurationText() + "</b>";
-        textView.setText(Html.fromHtml(info));
+        textView.setText(Html.fromHtml(buildInfoText()));
         TextView title = findViewById(R.id.title);
         title.setText(currentTrack.getTitle());
         mp3Dao.close();
@@ -225,13 +222,36 @@
             long duration = playerService.getDuration();
             trackSeekBar.setProgress(FileUtils.toProgress(playerService.getCurrentPosition(), duration));
             TextView textView = findViewById(R.id.content);
-            String trackTitle = currentTrack.getTitle();
-            String info = "<p>" + trackTitle + "</p>";
-            info += "<b>Length: " + playerService.getDurationText() + "</b>";
-            textView.setText(Html.fromHtml(info));
+            textView.setText(Html.fromHtml(buildInfoText()));
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Builds the info text under the title: the track title, the elapsed playback time and the
+     * length reported by the service.
+     */
+    private String buildInfoText() {
+        String info = "<p>" + currentTrack.getTitle() + "</p>";
+        info += "<b>Position: " + formatPosition(playerService.getCurrentPosition()) + "</b><br/>";
+        info += "<b>Length: " + playerService.getDurationText() + "</b>";
+        return info;
+    }
+
+    /**
+     * Formats a playback position in milliseconds as mm:ss, or h:mm:ss from one hour on; a
+     * negative position, as reported before the player is prepared, shows as 00:00.
+     */
+    private String formatPosition(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
